On Android 10 and later, joining a WPA3-only (SAE) network with the right password always fails, because the request is always built as a WPA2 network. Users of the picker should be able to join WPA3-Personal networks as well as WPA2 and mixed-mode ones.

On Android 10 and later, connectWifi builds a WifiNetworkSpecifier from the SSID. For any non-empty password it calls setWpa2Passphrase. The system matches that specifier only against networks offering WPA2-PSK. An access point that offers only SAE (WPA3-Personal) never matches. The callback then gets onUnavailable, and the listener hears onConnectFail even when the password is correct. Mixed-mode networks are not affected, because they also advertise PSK.

The ScanResult passed in already carries what I need in its capabilities string. A WPA3-only network advertises something like "[RSN-SAE-CCMP][ESS]". A transition network advertises "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". I add a small private helper that treats a network as WPA3-only when capabilities contains "SAE" and does not contain "PSK".

When the helper says so, the specifier gets setWpa3Passphrase. Otherwise it keeps setWpa2Passphrase, which is the safer choice for transition networks and preserves today's behaviour for plain WPA2. Both builder methods exist from API 29, the same level the branch already checks. I prefer keying off the scan result over retrying with the other passphrase type after onUnavailable. A retry would mean asking the user to confirm twice, and the network's own advertisement already answers the question. The comment above the builder says the request matches a WPA2 passphrase, so I reword it.

Some cases stay as they are:
- Open networks, with an empty password, are untouched.
- A null capabilities string counts as not WPA3-only, so such networks keep the WPA2 path.
- The pre-Q branch still sets preSharedKey. Devices that old rarely support SAE, and WifiConfiguration offers no portable way there, so I leave it.

A test should build ScanResults with the two capability strings above. With password "secret123", "[RSN-SAE-CCMP][ESS]" today yields a WPA2 specifier and ends in onConnectFail; after the change it yields a WPA3 specifier. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" yields a WPA2 specifier both before and after.

@@ -90,10 +90,15 @@
     public void connectWifi(ScanResult scanResult, String password) {
         boolean open = TextUtils.isEmpty(password);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the app requests a network matching this name and WPA2
+            // On Android 10 and later the app requests a network matching this name and
             // passphrase, and the system asks the user to confirm.
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID);
-            if (!open) builder.setWpa2Passphrase(password);
+            // WPA2 and WPA2/WPA3 transition networks take a WPA2 passphrase; a WPA3-only network
+            // (SAE without PSK) never matches a WPA2 specifier, so it gets a WPA3 passphrase.
+            if (!open) {
+                if (isWpa3Only(scanResult)) builder.setWpa3Passphrase(password);
+                else builder.setWpa2Passphrase(password);
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(builder.build())
@@ -129,6 +134,12 @@
         notifyResult(id != -1 && wifiManager.enableNetwork(id, true));
     }
 
+    /** True for a WPA3-Personal-only network: it offers SAE but no pre-shared key. */
+    private static boolean isWpa3Only(ScanResult scanResult) {
+        String caps = scanResult.capabilities;
+        return caps != null && caps.contains("SAE") && !caps.contains("PSK");
+    }
+
     private void notifyResult(boolean success) {
         // The listener is read when the post runs, so one set or cleared in between decides
         // delivery, and null drops the result.
